The telltale view's color, mode and scale can only be set through XML attributes. Its line width is fixed at 5. Code that wants to restyle the lines at runtime has no proper way to do it. Assigning the public color field does nothing, because the paint color is copied only once, during construction. Changing the scale or mode directly is picked up only when something else happens to trigger a redraw.

We want a supported way to change the color, mode, scale and line width after construction, with the view redrawing right away. A nonsensical line width should be rejected. Views that are never touched at runtime must look exactly as they do now.

The view reads its look in `readAttributes`. For each of three styled attributes it overwrites a public field: `telltaleColor`, `telltaleMode` or `telltaleScale`. After that it configures `paint` with `setColor(this.telltaleColor)` and a hard-coded `setStrokeWidth(5.0F)`. `onDraw` later draws every line with that same `paint`. It reads `telltaleScale` and `telltaleMode` fresh on every pass and never looks at `telltaleColor` again.

This creates an inconsistency for anyone who changes the view from code. The fields are public, so writing to them compiles and looks supported. The effects differ, though. Writing `telltaleColor` has no effect at all, because the paint already holds the old value. Take a view built with no color attribute: its lines are drawn in -65281. If code then assigns -16776961 to `telltaleColor`, the lines stay -65281 forever. Writing `telltaleScale` or `telltaleMode` does take effect, but only on the next draw. Nothing asks for that draw. The only places that schedule one are `onLayout`, which posts an invalidate, and the parent's own redraws. The stroke width cannot be changed in any way short of reaching into `paint`.

What is missing is a small runtime API that keeps the fields, the paint and the screen in step. I want one setter per property: color, mode, scale and stroke width. Each stores the new value and updates `paint` where the paint depends on it. Each then asks for a redraw with `postInvalidate()`. That call is already what the view uses after layout, and it is safe to call from any thread, which matters because animation code may drive these values.

I considered making `onDraw` re-apply `telltaleColor` to the paint on every pass. That would repair direct field writes for color. It would still leave the stroke width unreachable and redraws unrequested, and it puts paint configuration into the hot drawing loop. Setters put the work where the change happens and cover all four properties the same way.

The stroke width needs a home. I am adding a public `telltaleStrokeWidth` field that defaults to 5.0F, and `readAttributes` will pass that field to the paint instead of the literal. No XML attribute for the width is read, and I am not inventing one. The styleable indices come from the shared constraint-layout resources, and this view only consumes them. Field initializers run before the constructor body, so the field already holds 5.0F when `readAttributes` runs from any of the three constructors. Every existing view therefore still draws 5-pixel lines.

For the width setter I am rejecting negative values and NaN with an `IllegalArgumentException`. A negative stroke width has no meaning. NaN would silently break drawing. Writing the check as `!(width >= 0.0F)` catches both in one comparison. Zero stays allowed, because for a paint it means a hairline, which is a legitimate choice. I am not validating the scale. A negative scale simply flips the lines, and zero collapses them to points; both are harmless and possibly intended. The mode is passed straight through to `getViewVelocity`, whose meaning belongs to the source, so the view has no basis for judging it.

An example with the scale: the field comment says a vector of (40, -20) at 0.25 ends 10 left of and 5 below the grid point. That holds because the end point is x - 40·0.25 and y - (-20)·0.25. Calling the scale setter with 0.5 makes the same vector end 20 left and 10 below, and the redraw is posted immediately instead of waiting for the next layout. For color, calling the setter with -16776961 sets both the field and the paint. The next pass through `onDraw` uses that color.

The fields stay public and keep their names, because other code may read or write them. I am adding a comment to `telltaleColor` that explains direct writes do not reach the paint, which is the real trap today. The class header says appearance comes from XML attributes read at construction; that is now only half true, so it needs to mention the setters and the line width. The `readAttributes` doc comment says absent attributes keep their field defaults and that with null attrs only the paint is set up. Both statements remain correct.

There is one subtlety with the first draw. While `telltaleSource` is still null, `onDraw` returns without drawing anything. A setter call made before the source is found posts a redraw, and that redraw is probably what picks up the source, after which the following draw shows the lines. No new edge case comes from that. The setters never touch `telltaleSource`.

A test should check several things. A freshly constructed view without attributes reports a stroke width of 5 and a paint color of -65281. The color setter changes the paint color as well as the field. The width setter updates the paint's stroke width, accepts 0, and throws for -1 and for NaN. Each setter schedules an invalidation, and a mode set through the setter is the one handed to `getViewVelocity` on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a five by five grid of short lines, each pointing along a vector that a parent
  * implementing TelltaleSource reports for that spot in the view. Color, mode and scale come from
- * XML attributes read at construction, and the mode is passed on to the source with each query.
+ * XML attributes read at construction and, like the line width, can be changed later through the
+ * setters, which keep the paint in step and redraw. The mode is passed on to the source with each
+ * query.
  * The source is found lazily on the first draw, and each layout posts a redraw.
  */
 package app.motion.telltales;
@@ -24,12 +26,21 @@
   public static final String TAG = "MotionTelltales";
   public float[] telltaleVector = new float[2];
   public int telltaleMode = 0;
+  /**
+   * The paint copies this color only in readAttributes and setTelltaleColor; writing the field
+   * directly does not change the lines.
+   */
   public int telltaleColor = -65281;
   /**
    * Multiplies each vector component to get the line length; a vector of (40, -20) gives an end
    * point 10 left of and 5 below the grid point.
    */
   public float telltaleScale = 0.25F;
+  /**
+   * Stroke width of each line in pixels; no XML attribute sets it, so it stays at this value unless
+   * setTelltaleStrokeWidth is called.
+   */
+  public float telltaleStrokeWidth = 5.0F;
   public TelltaleSource telltaleSource;
   public Paint paint;
   public Matrix inverseMatrix = new Matrix();
@@ -81,7 +92,7 @@
       array.recycle();
     }
     this.paint.setColor(this.telltaleColor);
-    this.paint.setStrokeWidth(5.0F);
+    this.paint.setStrokeWidth(this.telltaleStrokeWidth);
   }
   
   @Override
@@ -149,4 +160,38 @@
     this.labelText = text.toString();
     requestLayout();
   }
+  
+  public void setTelltaleColor(int color)
+  {
+    this.telltaleColor = color;
+    // The paint holds its own copy of the color, so it has to be updated along with the field.
+    this.paint.setColor(color);
+    postInvalidate();
+  }
+  
+  public void setTelltaleMode(int mode)
+  {
+    // Passed unchanged to the source on the next draw; its meaning belongs to the source.
+    this.telltaleMode = mode;
+    postInvalidate();
+  }
+  
+  public void setTelltaleScale(float scale)
+  {
+    this.telltaleScale = scale;
+    postInvalidate();
+  }
+  
+  /**
+   * Zero gives hairlines; negative widths and NaN are rejected.
+   */
+  public void setTelltaleStrokeWidth(float width)
+  {
+    if (!(width >= 0.0F)) {
+      throw new IllegalArgumentException("Telltale stroke width must be zero or more: " + width);
+    }
+    this.telltaleStrokeWidth = width;
+    this.paint.setStrokeWidth(width);
+    postInvalidate();
+  }
 }
